The in-app browser forgets everything whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background and the user comes back. On recreation it rereads the original launch intent and loads the starting URL again. Any pages the user has browsed to are lost, along with the title the page reported and the back history. The page should come back as the user left it: the same options, the same title text and the same web history. A fresh URL load should happen only when there is nothing to restore.

Today onCreate always ends the same way. It calls onNewIntent(getIntent()), applies setTitleBarHidden(hideTitleBar) and calls webViewController.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and nothing else. No onSaveInstanceState override exists, so none of the activity's own state is written out. When the system destroys the activity and builds it again, getIntent() still returns the launch intent, and the options are parsed from its extras again. That part is harmless. The problem is the page itself: loadUrl(url) starts from the launch URL every time.

Here is a concrete case. The activity opens on a help page and the user follows two links. If the intent had webviewGoBack set, handleBackInWebView lets the back key step back through that history. Now the activity is recreated. Under the present lines the web view shows the help page again, canGoBack() is false, and one press of back closes the activity. With useWebTitle set, the title bar also drops back to the intent's title until the reloaded page reports its own. Under the new lines the web view gets its back/forward list back. It shows the third page, and back returns to the second.

The cause is simply that nothing is saved. The fix has two halves. First, persist the page options and the web history in onSaveInstanceState. Second, in onCreate, read them back and load from scratch only when that fails. Android's WebView already offers saveState(Bundle) and restoreState(Bundle) for this. webViewController.getWebView() is already handed to the script injector, so it very likely returns that WebView type. I still have to check that it is not a wrapper.

There is another approach the code might suggest: save only the current URL and load that instead of the launch URL. That would be shorter, but it throws away the back history. The webViewGoBack option exists precisely for that history. It would also reload pages the user reached by a form submission without their form data. restoreState keeps the whole list, so I use it, and keep loadUrl(url) as the fallback.

The options deserve as much care as the web state. The fields url, title, hideTitleBar, useWebTitle, hideTitle, webViewGoBack and hideShopTip are all set in onNewIntent. I could keep re-deriving them from getIntent() on recreation, but I prefer to save the values that are actually in effect. The url field matters most. For a file: address, onNewIntent has already replaced it with about:blank, so saving the field stores the rewritten value, never the raw extra. The saved state therefore can never carry anything onNewIntent would not have produced. Restoring from the bundle also keeps the two paths symmetric: one function reads the intent, the other reads the bundle, and both feed the same title handling.

The text currently shown in the title bar is worth saving separately from title. When useWebTitle is true, onReceivedTitle overwrites titleText with the first underscore-separated part of the page title. That is often not the intent's title. If I restored only title, the bar would flash the intent title until the restored page reports again. So I save titleText.getText() as the shown title and put it back, falling back to title when it is missing. If the page later reports a title, onReceivedTitle still replaces it exactly as before.

To share the title logic I move the tail of onNewIntent into a small helper. That tail is the titleText.setText call and the hideTitle branch that hides titleLayout. The helper takes the text to show, so the intent path passes title and the restore path passes the saved shown title. The early return for file: URLs sits inside the try block, so that path still skips the helper entirely, just as it skipped the inline lines. The unused LayoutParams with zero margins moves along unchanged. Its removal is not part of this task.

The restore path has a few edge cases. I decide between intent and bundle by whether the bundle contains the url key. A bundle saved by this activity always contains it, even when url is null, because putString with a null value still records the key. A bundle that only holds framework state from super falls back to the intent. Web state restoration is separate. If the nested web bundle is missing, or if restoreState returns null, the helper reports false and onCreate calls loadUrl(url) as it does today. restoreState must run before any loadUrl, because calling it on a web view that already built state can misbehave. So the check replaces the unconditional load rather than following it.

Saving has its own risks. saveState can throw on some web view implementations or return null. In that case I log with LogUtil2.error, the file's usual way of reporting, and skip the nested bundle, so the next creation just reloads. WebView state for a long history can be large. A bundle that is too big could fail when the system parcels it. I leave that as a known limit, because the web view's own bundle is the standard mechanism. By the time onDestroy runs, webViewController is nulled, but onSaveInstanceState runs before that. The check for a null controller and web view is only there for unusual ordering.

hideTitleBar is still applied by setTitleBarHidden right after the options are read, whichever source they came from. So the field comment that ties it to onNewIntent needs a small correction. The file header also says the activity reads options through onNewIntent and loads the URL. That is no longer the whole story, so I rewrite that sentence to mention the saved state and the restored history.

No caller needs changes. SettingsActivity builds an Intent for this class and starts it. It gets exactly what it gets today on first launch, because a fresh launch has a null savedInstanceState and takes the old path unchanged. The script injector registers the class as an allowed caller by class object, and nothing about the class identity changes. The SMS receiver, the share service binding and the back handling are untouched. They simply act on a web view that now carries its previous history.

Here is a second example with its values. Take an intent with title "意见反馈", useWebTitle true and webviewGoBack true. The user navigates to a page titled "Result_Site", so the bar shows "Result". With the present lines, recreation loads the launch URL and shows "意见反馈" until that page reports. A history-based back then finds nothing and closes the activity, with the slide-right exit that finish applies for that title. With the new lines, recreation restores title "意见反馈", shows "Result" in the bar and restores the history. Back steps to the previous page, and finish still sees the same title when the activity does close.

A test should pin down several things. Save the instance state after navigating two pages, recreate, and assert that canGoBack() is true and the current URL is the last page. Confirm that the title bar text equals the saved shown text. Confirm that hideTitleBar and hideTitle still hide their views after recreation. Check that a bundle without the nested web state causes exactly one loadUrl of the saved url. Finally, a file: launch should restore as about:blank.

@@ -2,7 +2,9 @@
  * Hosts one web page in an in-app browser with an optional title bar, a JavaScript bridge, a share
  * dialog and SMS code filling. onCreate sets up the WebViewController with progress, download and
  * a custom feature that installs the bridge and title handling. It then reads options from the
- * intent through onNewIntent and loads the URL. A search-hint event fills the shared ShareInfo and
+ * intent through onNewIntent, or from the saved instance state when the activity is recreated,
+ * and either restores the saved web history or loads the URL. onSaveInstanceState keeps the
+ * options, the shown title and the web view history. A search-hint event fills the shared ShareInfo and
  * shows the share dialog through a bound share service, binding first if needed. While the
  * activity is started, an SMS receiver pulls a four-digit code from incoming messages and hands it
  * to the page through a script call.
@@ -57,7 +59,8 @@
     private View titleLayout;
     private String title;
     /**
-     * Read from the hide_title_bar extra; applied by setTitleBarHidden after onNewIntent has run.
+     * Read from the hide_title_bar extra, or from the saved state on recreation; applied by
+     * setTitleBarHidden once the options have been read.
      */
     private boolean hideTitleBar;
     /**
@@ -77,6 +80,20 @@
      * marker text. For example, a message with the marker followed by 123456 yields 3456.
      */
     private String verifyCodePattern = ".*好搜验证码.*([0-9]{4}).*";
+
+    /**
+     * Keys under which the page options, the shown title and the web view history survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_HIDE_TITLE_BAR = "state_hide_title_bar";
+    private static final String STATE_USE_WEB_TITLE = "state_use_web_title";
+    private static final String STATE_HIDE_TITLE = "state_hide_title";
+    private static final String STATE_WEBVIEW_GO_BACK = "state_webview_go_back";
+    private static final String STATE_HIDE_SHOP_TIP = "state_hide_shop_tip";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +175,17 @@
         titleText = (TextView) findViewById(R.id.back);
         findViewById(R.id.back_img).setOnClickListener(this);
         //初始化 参数
-        onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restoreOptions(savedInstanceState);
+        } else {
+            onNewIntent(getIntent());
+        }
         setTitleBarHidden(hideTitleBar);
-        webViewController.loadUrl(url);
+        // restoreState must run before anything is loaded; the URL is loaded only when there is
+        // no usable saved history.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webViewController.loadUrl(url);
+        }
 	}
 
     private void setTitleBarHidden(boolean hideTitleBar) {
@@ -261,12 +286,81 @@
                 webViewGoBack = intent.getBooleanExtra("webviewGoBack", false);
                 hideShopTip = intent.getBooleanExtra("hideshoptip", false);
             } catch (Exception e) {}
-            titleText.setText(title);
-            if (hideTitle) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                titleLayout.setVisibility(View.GONE);
-            }
+            applyTitleOptions(title);
+        }
+    }
+
+    /**
+     * Shows the given text in the title bar and hides the title layout when hideTitle is set.
+     * Used for a fresh intent and again when the options are restored after a recreation.
+     */
+    private void applyTitleOptions(String shownTitle) {
+        titleText.setText(shownTitle);
+        if (hideTitle) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 0);
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back the options written by onSaveInstanceState instead of the intent extras. The url
+     * is the value onNewIntent left behind, so a file: address is already about:blank here.
+     */
+    private void restoreOptions(Bundle state) {
+        url = state.getString(STATE_URL);
+        title = state.getString(STATE_TITLE);
+        hideTitleBar = state.getBoolean(STATE_HIDE_TITLE_BAR, false);
+        useWebTitle = state.getBoolean(STATE_USE_WEB_TITLE, false);
+        hideTitle = state.getBoolean(STATE_HIDE_TITLE, false);
+        webViewGoBack = state.getBoolean(STATE_WEBVIEW_GO_BACK, false);
+        hideShopTip = state.getBoolean(STATE_HIDE_SHOP_TIP, false);
+        CharSequence shownTitle = state.getCharSequence(STATE_SHOWN_TITLE);
+        applyTitleOptions(shownTitle != null ? shownTitle.toString() : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HIDE_TITLE_BAR, hideTitleBar);
+        outState.putBoolean(STATE_USE_WEB_TITLE, useWebTitle);
+        outState.putBoolean(STATE_HIDE_TITLE, hideTitle);
+        outState.putBoolean(STATE_WEBVIEW_GO_BACK, webViewGoBack);
+        outState.putBoolean(STATE_HIDE_SHOP_TIP, hideShopTip);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_SHOWN_TITLE, titleText.getText());
+        }
+        if (webViewController != null && webViewController.getWebView() != null) {
+            Bundle webState = new Bundle();
+            try {
+                if (webViewController.getWebView().saveState(webState) != null) {
+                    outState.putBundle(STATE_WEBVIEW, webState);
+                }
+            } catch (Exception e) {
+                LogUtil2.error(e);
+            }
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the web view rejects the state, so the caller loads url from scratch.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null || webViewController == null || webViewController.getWebView() == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webViewController.getWebView().restoreState(webState) != null;
+        } catch (Exception e) {
+            LogUtil2.error(e);
+            return false;
         }
     }
 
